The date-and-time picker opened from a time field always starts at the current moment. If the field already shows a chosen time, for example when the user opens the picker again to correct only the minute, the earlier choice is ignored and the whole date and time must be scrolled back. The picker should open at the time the field already shows when that text is in the format the picker writes. Empty fields and fields holding other text, such as a placeholder, should still open at now.

Today showDateDialog creates a fresh Calendar from Calendar.getInstance() and reads the date picker's starting year, month and day from it. After a date is chosen, calendar.set(year, monthOfYear, dayOfMonth) changes only the date, so the time picker starts at the current hour and minute. The chosen value is then formatted with the inline pattern "yyyy-MM-dd HH:mm:ss" under Locale.CHINA and written into the TextView. Nothing reads the view's existing text, so the dialog forgets the previous choice every time it opens.

The order-sending, point-exchange and shop-goods screens all pass their time field to this method. Opening the picker a second time on one of those fields is probably the usual way to correct a time, so starting over from now is a real cost to the user.

The fix is to seed the calendar from the view before the pickers read from it. The text the dialog writes is exactly what it needs to read back, so the pattern should exist once, as a private constant used by both the formatter and the parser. That way the two can never drift apart. I give the parsing its own small private helper that returns a Date, or null when the text cannot be used. showDateDialog then calls calendar.setTime only when the helper returns a value. Because calendar is seeded first, both the date picker's initial year, month and day and the time picker's later initial hour and minute follow the shown time without further changes. The time picker reads calendar after calendar.set has replaced only the date fields.

I considered a new overload that takes an initial time from the caller. That would need every screen to parse its own field, and those callers would all repeat the same work. The dialog already owns the format, so reading it back here is the smaller and more local choice, and the method signature stays as it is for existing callers.

Edge cases. An empty view, or one whose hint shows but whose text is empty, makes TextUtils.isEmpty true, and the helper returns null before any parsing. Placeholder text, or any other text that does not match the pattern, throws ParseException, which the helper turns into null, so the dialog falls back to now as it does today. I set the format to non-lenient so that a value such as "2024-13-40 25:61:00" is rejected instead of rolling over into a surprising date. Surrounding whitespace is trimmed first. SimpleDateFormat.parse(String) accepts trailing characters after a full match, which is harmless here. Seconds are already forced to 0 when the time is set, and the parsed value carries no milliseconds, so the written output looks exactly as it does now.

Take an example. The view shows "2024-05-01 08:30:00" and the clock reads 2024-06-10 14:05. Under the present lines the date picker opens at 2024-06-10, month index 5, and after a date is chosen the time picker opens at 14:05. Under the new lines the date picker opens at 2024-05-01, month index 4, and the time picker at 08:30. If the user only changes the minute to 45 and keeps the date, the view becomes "2024-05-01 08:45:00". With the view showing "请选择时间", both versions open at 2024-06-10 and 14:05.

Besides the constant, the helper and the seeding, two things change. The format call in onTimeSet now uses the constant instead of its literal, and imports for ParseException and Date are needed. The method's comment also has to say where the pickers now start, since "from now" is no longer always true. The output format, the locale and the callback behaviour stay the same, so nothing a server reads from these fields changes.

A test should pin down three things: a field holding a well-formed time opens both pickers at that time; empty or non-matching text opens at the current time; and an out-of-range value such as month 13 is treated as non-matching rather than rolled over. A round trip, where the picker writes a value and a reopening starts at it, covers the shared pattern.

@@ -22,8 +22,10 @@
 import com.lantavex.sspaotui.R;
 import com.lantavex.sspaotui.activity.LoginActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -34,6 +36,9 @@
     /** The one loading dialog of the app; closeToastDialog may run with none open. */
     private static Dialog loadingDialog;
     private static TextView loadingTextView;
+
+    /** The form showDateDialog writes, and reads back when the view already holds a time. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -83,10 +88,15 @@
     }
 
     /**
-     * Picks a date, then a time, and writes them into the view as yyyy-MM-dd HH:mm:ss.
+     * Picks a date, then a time, and writes them into the view as yyyy-MM-dd HH:mm:ss. When the
+     * view already holds a time in that form the pickers start from it, otherwise from now.
      */
     public static void showDateDialog(final Activity activity, final TextView textView) {
         final Calendar calendar = Calendar.getInstance();
+        Date shown = parseDateTime(textView.getText());
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -97,13 +107,27 @@
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
                         calendar.set(Calendar.SECOND, 0);
-                        textView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                        textView.setText(new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA)
                                 .format(calendar.getTime()));
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Reads a time written by showDateDialog; null when the text is empty or in another form. */
+    private static Date parseDateTime(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** A message the user only acknowledges. */
